Waiting for a build to finish means writing the same polling loop everywhere: ask for progress and feed the last value back in until it reaches 100. If the build stalls, that loop never ends. The client should offer a bounded wait that returns the final progress.

Right now the client only offers getBuildProgress(buildId, lastKnownProgress). It makes a single GET carrying the encoded uid and the last known value, then decodes one BuildProgress. Every caller has to write its own loop around it. The Android agent helper, for example, loops while progress is below 100 and passes each reply's progress into the next call. No such loop has an upper bound. A build that stalls or fails without ever reporting 100 leaves the caller polling forever, and nothing in this class helps avoid that.

I want a method that takes the build id and a timeout in milliseconds. It polls in the same way the callers already do, starting from 0 and feeding each reply's progress back in. It returns the last BuildProgress once progress reaches 100. If the deadline passes first, it throws an IOException. IOException already appears in every throws clause here, so callers do not need a new exception type. I prefer a deadline over a fixed number of polls. Since the caller passes back the last known value, the server probably holds each request until progress changes, so the number of polls says little about elapsed time. I am not adding a sleep between polls for the same reason, and a sleep would also drag InterruptedException into the signature. Treating 100 as completion matches how callers already read the value.

Edge cases: the deadline is checked only after a poll, so at least one request is always made. A timeout of 0 therefore still returns a build that is already done, and throws immediately otherwise. One slow request can run past the deadline by its own duration. That is acceptable because the wait ends right after it. getBuildProgress and the existing methods do not change, so the current loop-based callers keep working. The class header comment describes the calls the client makes, so I will add the wait helper there too.

Examples: if a build reports 40 and then 100, the helper asks with progress=0, then with progress=40, and returns the reply carrying 100. If a build stays at 40 past a 1000 ms timeout, the helper keeps asking with progress=40 until the deadline, then throws "Build <uid> did not complete within 1000 ms". A test should cover both of these paths.

@@ -5,7 +5,8 @@
  * three-argument form. That method assembles a multipart POST, adding each optional part only when
  * its argument is set, and decodes the JSON reply through fromIFrameResponse. The other calls are
  * GETs: JSON replies are read, the entity is consumed and the result is cast, while binary replies
- * go to toFileDownload. Only the connection from MoebAbstractClient is shared between calls.
+ * go to toFileDownload. waitForBuild repeats the progress GET until the build reports 100 or its
+ * timeout passes. Only the connection from MoebAbstractClient is shared between calls.
  */
 package com.ibm.rational.test.lt.services.client.moeb.buildchain;
 
@@ -139,6 +140,24 @@
 	}
 	
 	/**
+	 * Poll the build progress until it reaches 100 or the timeout elapses
+	 * @param buildId the id of the build, typically the application UID
+	 * @param timeoutMillis how long to keep polling, in milliseconds; at least one poll is always made
+	 * @return the last progress received, whose progress is at least 100
+	 * @throws IOException if the build has not completed before the timeout
+	 */
+	public BuildProgress waitForBuild(String buildId, long timeoutMillis) throws IOException, MoebServerException, MoebNotLoggedInException, JSONException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		BuildProgress progress = getBuildProgress(buildId, 0);
+		while (progress.progress < 100) {
+			if (System.currentTimeMillis() >= deadline)
+				throw new IOException("Build " + buildId + " did not complete within " + timeoutMillis + " ms");
+			progress = getBuildProgress(buildId, progress.progress);
+		}
+		return progress;
+	}
+	
+	/**
 	 * Download the application file of a given kind
 	 * @param buildId the id of the build from which to get the application code. Typically the application UID
 	 * @param requestedKind the kind of file to get
